The action report payload's serialization repeats the same "blank becomes empty string" expression for every text field, and once more for the custom version inside the SensorsData block. The first-eCPM flag key is also spelled out twice: once where the flag is read and once where it is cleared. That makes it easy for a future field to diverge, or for the read and the write to drift onto different keys.

Please tidy the serialization so each rule lives in one place. The JSON sent to the server, the stored flag key and the order of operations must stay exactly as they are today.

Today `toJsonObj` writes most of the text fields with the same shape: `jsObj.put(name, JsonUtil.isBlank(field) ? "" : field)`. That pattern appears for `codeId`, `actionId`, `taskId`, `className`, `methodName`, `returnValue`, `code`, `platform`, `extValue` and `source`. It appears once more, on a different object, for `qfq_cv` in the SensorsData block. Of the text fields always written, the only one that breaks the pattern is `paramValue`, which is URL-encoded as UTF-8 when it is not blank. Every other copy is character-for-character the same apart from the key and the field. A new field added by copy-paste can quietly lose the blank check or pick up the wrong field name, and nothing in the method would make that stand out.

The first-eCPM handling has a similar weakness at a smaller scale. The key `"is_first_report_ecpm_" + className` is built twice, on two adjacent lines. One builds it for `decodeBool` with a default of `true`, and the next builds it for `encode(..., false)`. The pair only works because both lines concatenate exactly the same prefix and class name. If someone edits one string and not the other, the flag is read from one key and cleared on another. Every report would then claim to be the first. The logic is a simple "read the flag, then clear it" operation, and it reads better as one named step.

The SensorsData block at the end of the try also makes the method longer than it needs to be. It fetches the preset properties, stamps four version properties onto them and then stores the stringified result. None of that depends on the instance's fields. It has nothing to do with the action being reported. It is the same environment description every time.

My plan has three small helpers. A static `putText(JSONObject, String, String)` writes a value, or `""` when the value is blank, and throws `JSONException` like `put` does. Because it takes the target object, the same helper serves both `jsObj` and the SensorsData `object`, which removes the `qfq_cv` copy as well. A private `takeFirstEcpmFlag()` gets the default MMKV instance once, builds the key once from a new `FIRST_ECPM_KEY_PREFIX` constant, reads the flag with default `true`, stores `false`, and returns what it read. A private static `buildSensorData()` returns the decorated preset-properties object. `toJsonObj` then only does `jsObj.put("sensorData", buildSensorData().toString())`.

I considered making `putText` an instance method that always writes to `jsObj`. That would not cover the `qfq_cv` line, which writes to the SensorsData object, and that line is one of the duplicates I want gone. Passing the target in keeps one rule for both.

I also considered folding `paramValue` into the helper with an "encode" switch. That mixes two rules into one method for the sake of a single caller. `URLEncoder.encode` also throws a checked exception that the helper would then have to declare. So `paramValue` keeps its own explicit line and its comment. That keeps the one exception to the pattern easy to spot.

Behaviour has to be identical, so I am careful about order. The helper calls stay on the same lines, in the same sequence, so the keys are put in the same order. The no-op `isActionValid` calls stay where they are between them; each one ignores its arguments and returns `true`. Inside `buildSensorData` the sequence matches today's: `getPresetProperties`, then `qfq_sv`, then the tag lookup and `qfq_cv`, then `qfq_ev`, then `qfq_dv`.

I deliberately keep calling `AdSdkInitializer.getInstance()` once per property rather than holding it in a local. Changing how often it is called is a separate concern from this cleanup.

Exceptions matter too. `buildSensorData` declares `throws JSONException`, and it is called from inside the same try block as before. So a `JSONException` from any `put` still reaches the `catch (JSONException e)` that follows. Any other runtime failure, such as a null from `getPresetProperties`, simply propagates out of the helper. It lands in whatever that try already catches, as it does today. The `finally` that signs the object is untouched, so a partly filled `jsObj` is still signed exactly as before. `takeFirstEcpmFlag` has no checked exceptions and is still called only inside the `!TextUtils.isEmpty(ecpm)` and `"onAdShow".equals(methodName)` checks.

The stored flag must not move, because saved data on devices already depends on it. `FIRST_ECPM_KEY_PREFIX` holds exactly `"is_first_report_ecpm_"`, and the key is still that prefix concatenated with `className`. A null `className` still produces the suffix `"null"`, as the existing comment says. I mend that comment, because it currently refers to "the next line" storing `false`. After the change, the storing happens inside the helper, so the comment should say the helper reads the flag and clears it.

`defaultMMKV()` is now called once per flag operation instead of twice. Both calls go to the default store, so the same instance is read and written. If the store behaves as a singleton, as it very likely does, nothing observable changes.

Take one example, a report where `codeId` is null, `className` is "SplashAd", `methodName` is "onAdShow", `ecpm` is "12.5" and the tag is "   ". Today the JSON has `"codeId": ""`, `"ecpm": "12.5"`, and `"firstEcpm": true` on the first such report. Key "is_first_report_ecpm_SplashAd" then holds `false`. Inside the sensorData string, `qfq_cv` is `""` because a whitespace tag is blank. With the helpers the output is the same: `putText` turns the null `codeId` into `""`, and `takeFirstEcpmFlag` returns `true` and stores `false` under the same key. `putText` turns the blank tag into `""`. A second identical report yields `"firstEcpm": false` under both versions.

A second example is `paramValue` of "a b&c" with `requestId` empty. Both versions send `"paramValue": "a+b%26c"`, because that line is unchanged, and both leave `requestId` out, because that check is untouched.

The callers construct the payload through setters and then call `toJsonObj`, and the public surface stays the same. All setters, getters and the public static `isActionValid` keep their signatures. The three helpers are private or private static, and the constant is private, so nothing else in the program can come to rely on them. `toJsonObj` still returns `jsObj` after signing it.

A test worth writing fills every text field with a blank value and checks that each key is present with `""`. It then fills them with real values and checks that each comes through unchanged. `paramValue` "a b&c" should come out as "a+b%26c". Against a fresh MMKV store, two consecutive `onAdShow` reports with a non-empty `ecpm` for the same class should give `firstEcpm` true and then false. The key should be found under "is_first_report_ecpm_" plus the class name. The `sensorData` string should parse back to an object containing `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`, with `qfq_cv` empty when the tag is blank.

@@ -43,6 +43,11 @@
      */
     private int loadSecond;       //上报 广告加载时间
 
+    /**
+     * Prefix of the per-class MMKV key that marks whether the first eCPM report was already sent.
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
     public String getActionId() {
         return actionId;
     }
@@ -166,20 +171,20 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("codeId", JsonUtil.isBlank(codeId) ? "" : codeId);
-            jsObj.put("actionId", JsonUtil.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtil.isBlank(taskId) ? "" : taskId);
+            putText(jsObj, "codeId", codeId);
+            putText(jsObj, "actionId", actionId);
+            putText(jsObj, "taskId", taskId);
             isActionValid(719768379, "hfulqu", 0.867597F);
-            jsObj.put("className", JsonUtil.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtil.isBlank(methodName) ? "" : methodName);
+            putText(jsObj, "className", className);
+            putText(jsObj, "methodName", methodName);
             // Only paramValue is URL-encoded, as UTF-8, so "a b&c" is sent as "a+b%26c".
             jsObj.put("paramValue", JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", JsonUtil.isBlank(returnValue) ? "" : returnValue);
+            putText(jsObj, "returnValue", returnValue);
             isActionValid(-1249384463, "jjmdqmv", 0.6507566F);
-            jsObj.put("code", JsonUtil.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtil.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", JsonUtil.isBlank(extValue) ? "" : extValue);
-            jsObj.put("source", JsonUtil.isBlank(source) ? "" : source);
+            putText(jsObj, "code", code);
+            putText(jsObj, "platform", platform);
+            putText(jsObj, "extValue", extValue);
+            putText(jsObj, "source", source);
             isActionValid(1285846434, "mvp", 0.27503425F);
             // ecpm goes out only when non-empty, and firstEcpm is nested inside this check, so it
             // needs both an ecpm and an "onAdShow" method.
@@ -188,11 +193,9 @@
                 //广告展示成功才上报
                 if ("onAdShow".equals(methodName)) { //标识首次值
                     isActionValid(221368432, "gyhecmoqp", 0.55426115F);
-                    // The default of true means the first qualifying report for a className sends
-                    // true, and the next line then stores false, so later reports send false. A
-                    // null className yields the key suffix "null".
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    // The first qualifying report for a className sends true; the flag is cleared
+                    // as it is read, so later reports send false.
+                    jsObj.put("firstEcpm", takeFirstEcpmFlag());
                 }
             }
             isActionValid(1687506516, "rlimn", 0.2593102F);
@@ -209,16 +212,8 @@
                 isActionValid(1415130200, "rmylkhbwmw", 0.26735866F);
                 jsObj.put("adLoadingTime", loadSecond);
             }
-            JSONObject object = SensorsDataAPI.sharedInstance().getPresetProperties(); //神策数据
-            isActionValid(44037706, "prhwoysoe", 0.3498298F);
-            object.put("qfq_sv", AdSdkInitializer.getInstance().getSdkVersion());       //sdkversion
-            String cv = AdSdkInitializer.getInstance().appConfig.getTag();
-            object.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);                         //cusversion
-            object.put("qfq_ev", AdSdkInitializer.getInstance().getEventVersion());     //eventversion
-            isActionValid(927666876, "veqy", 0.5348912F);
-            object.put("qfq_dv", AdSdkInitializer.getInstance().getDeviceVersion());    //deviceversion
             // Sent as a string, the same way as in the other payloads.
-            jsObj.put("sensorData", object.toString());
+            jsObj.put("sensorData", buildSensorData().toString());
             isActionValid(395178207, "ptxqjgge", 0.6871286F);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,6 +227,40 @@
         return jsObj;
     }
 
+    /**
+     * Writes value under key, sending a blank value as "" so the key is always present.
+     */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, JsonUtil.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Reads the per-class first-eCPM flag from the default MMKV store, defaulting to true, and
+     * stores false under the same key. A null className yields the key suffix "null".
+     */
+    private boolean takeFirstEcpmFlag() {
+        MMKV store = MMKV.defaultMMKV();
+        String key = FIRST_ECPM_KEY_PREFIX + className;
+        boolean first = store.decodeBool(key, true);
+        store.encode(key, false);
+        return first;
+    }
+
+    /**
+     * Builds the SensorsData preset property block with the sdk, custom, event and device
+     * versions added.
+     */
+    private static JSONObject buildSensorData() throws JSONException {
+        JSONObject object = SensorsDataAPI.sharedInstance().getPresetProperties(); //神策数据
+        isActionValid(44037706, "prhwoysoe", 0.3498298F);
+        object.put("qfq_sv", AdSdkInitializer.getInstance().getSdkVersion());       //sdkversion
+        putText(object, "qfq_cv", AdSdkInitializer.getInstance().appConfig.getTag()); //cusversion
+        object.put("qfq_ev", AdSdkInitializer.getInstance().getEventVersion());     //eventversion
+        isActionValid(927666876, "veqy", 0.5348912F);
+        object.put("qfq_dv", AdSdkInitializer.getInstance().getDeviceVersion());    //deviceversion
+        return object;
+    }
+
     // Returns a fixed value and ignores its arguments.
     public static boolean isActionValid(int code, String tag, float weight) {
         return true;
